The `verify` routine in the HBase migration test verifies nothing. It never runs under JUnit. If someone calls it, it re-reads each id range, converts the relational Content rows again and writes them to HBase, together with the HBase rows it just fetched. So it is another migration pass that can mask problems instead of exposing them. The `areEqual` helper only calls itself.

We need a read-only check instead. For each migrated id range, it should confirm that every relational Content row has an HBase copy whose md5 and id match, both directly and after converting back. The test should fail with a summary of the rows that are missing or differ.

Today `verify` is a copy of the Content migration loop. For each batch it queries relational Content rows in the id range and extracts their md5s with `Lambda.extract`. It fetches the matching HBase rows into `hbContents`, then appends a fresh `toHBaseContent()` conversion of every relational row to that same list. The `migrationFlushSize` check calls `updateAll` on the mixed list, and one more `updateAll` writes whatever remains. Nothing is compared and nothing is asserted. The method has no `@Test`, so JUnit never runs it. If it were run, it would overwrite the very data it claims to verify.

The helper meant for comparison, `areEqual(com.avos.backend.hbase.domain.Content, Content)`, has the body `areEqual(c1,c2);`. It is a direct self-call, so any use ends in a StackOverflowError. That is probably why nothing calls it. Together these two gaps mean the migration has no way to be checked from this test class. The two migration tests only log timings.

My plan is to turn `verify` into a real JUnit check and give `areEqual` a real body. I keep the method name, the batch arithmetic, the relational query and the timing and reporting code around it. The batching is still the right shape. A verification pass over the same `migrationStartIndex`, `migrationIterationSize` and `migrationIterations` properties covers exactly the range the migration tests wrote. The per-batch timing and time-left estimate stay useful on a long run.

Inside each batch I drop the flush loop and both `updateAll` calls entirely, so the check is read-only. In their place I collect the md5s of the non-null relational rows that have one. I skip the `Lambda.extract` call, because it would dereference null elements, which the old loop itself guarded against with `db!=null`. I fetch the HBase rows with the same `avosHBaseDao.query(Class, Utils.toArray(String.class, md5s))` call that is already used there. The query is skipped when the batch has no md5s, so an empty array is never sent. The HBase rows go into a `HashMap` keyed by `getMd5()`. A relational row then finds its copy no matter what order or how many rows the HBase query returns. I add the `HashMap` and `Map` imports for this.

Each non-null relational row is then classified. If it has no md5 or no HBase row under its md5, it is recorded as missing, as its id and md5. Otherwise I call `areEqual(hb, db)`. `areEqual` reports through `junit.framework.Assert`, so I catch `AssertionFailedError` and record the id, md5 and failure message as a mismatch. `ComparisonFailure` from `assertEquals` is a subclass, so it is caught as well. That needs one more import next to the existing `junit.framework.Assert`.

I chose collecting over asserting on the first difference on purpose. A verification run over a large id range is expensive. A report that stops at the first bad row would force reruns to find the next one.

For each batch, a line with the row count, the id range and the missing and mismatched counts is printed and appended to `sb`. The existing code then adds the elapsed seconds and logs `sb`, so this lands in the same per-batch log line as before.

The final summary changes from "Migrated ..." to "Verified ...". It keeps the count, the range, the elapsed h:m:s and the rate, and appends the two totals. Every missing and mismatched entry is logged individually. Then `Assert.assertTrue(detail, ...)` fails the test unless both lists are empty. The method gains a javadoc and `@Test`.

`areEqual` now checks that neither side is null and compares the md5 with `assertEqualsString`, so null and empty count as equal as elsewhere in the file. It compares the relational `getId()` with the HBase `getOldId()`. It then converts the HBase row back with `toRdsContent()` and checks md5 and id on that result too. The ids are compared through `String.valueOf`. Both are printed with `%d` elsewhere in the file, but the two getters probably do not share a boxed type. Comparing two different wrapper types with `assertEquals(Object,Object)` would fail even for the same number.

The conversion call is wrapped in a catch of `Exception` that turns into `Assert.fail`. `wtf` calls `toRdsContent()` inside a method declared `throws Exception`, so it may declare a checked exception. The wrapper compiles either way and reports a broken conversion as a mismatch rather than aborting the run.

I do not compare with `equals`. `wtf` computes `cc1.equals(cc2)` and `c.equals(c4)` but never trusts the result, which suggests the equality of these classes is not settled. Asserting on it could fail every row for reasons unrelated to migration.

Consider a batch with `start` 1000 and `end` 1500 that returns 500 relational rows, where HBase holds copies of 498 and one copy carries a different old id. Under the present lines, `hbContents` starts with the 498 HBase rows. The 500 converted rows are appended with flushes whenever the size reaches a multiple of `migrationFlushSize`, the leftover goes out in the last `updateAll`, and the batch logs only timings. The missing rows get created and the bad one overwritten, so nothing fails. Under the new lines, nothing is written. The batch logs "Checked 500 items in 1000-1500 against HBase: 2 missing, 1 mismatched." The mismatch message names the id difference, and the test fails with a summary ending in "2 missing from HBase, 1 mismatched".

With a clean batch where all 500 copies match, both counts are 0, and the run passes after logging the same timing lines as before. A batch whose rows are all null or lack md5s skips the HBase query and reports every non-null row as missing.

Some things stay as they are. The per-batch "Updated %d ..." time-left line is still printed after the batch seconds. The final time arithmetic also still uses `size*iterations`. `migrationFlushSize` is no longer read in `verify`, so a zero flush size can no longer throw `ArithmeticException` there. The two migration tests and `setUp` are untouched.

A test of this change should pin down three cases: a range that was just migrated passes, a deleted HBase row is reported as missing, and an altered old id is reported as a mismatch. It should also pin down that HBase is not modified by the run.

@@ -17,12 +17,15 @@
 import com.avos.backend.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -517,7 +520,16 @@
 	
 	
 	
+	/**
+	 * Reads the migrated id range back from HBase and checks every relational Content row against
+	 * its HBase copy by md5. Nothing is written. Rows without an HBase copy and rows whose md5 or
+	 * id differ, directly or after converting back with toRdsContent, are collected over all
+	 * batches, and the test fails at the end with a summary of them.
+	 */
+	@Test
 	public void verify(){
+    	List<String> missing=new ArrayList<String>();
+    	List<String> mismatched=new ArrayList<String>();
     	int idStart=migrationStartIndex;
     	int size=migrationIterationSize;    	
     	int iterations=migrationIterations;
@@ -544,36 +556,48 @@
 			logger.info(detail);
 			
 			
-	    	List<String> md5s=Lambda.extract(results, Lambda.on(com.avos.backend.domain.fetcher.Content.class).getMd5());
-			// The list starts with the rows HBase returns for these md5s. Converted rows are
-			// appended after them, so the flush check counts both kinds.
-			List<com.avos.backend.hbase.domain.Content> hbContents=avosHBaseDao.query(com.avos.backend.hbase.domain.Content.class, Utils.toArray(String.class, md5s));
-			
-			boolean flushOnce=false;
+	    	// Only non-null rows with an md5 can be looked up in HBase; the others without one
+	    	// count as missing below.
+	    	List<String> md5s=new ArrayList<String>(results.size());
 			for(com.avos.backend.domain.fetcher.Content db:results){
-				if(db!=null){
-					com.avos.backend.hbase.domain.Content hb=db.toHBaseContent();
-					hbContents.add(hb);
-				}
-				if(hbContents.size() % migrationFlushSize==0){
-					long s3=DateUtils.nowAsTicks();
-	    			avosHBaseDao.updateAll(com.avos.backend.hbase.domain.Content.class, hbContents);		    			
-	    			long s4=DateUtils.nowAsTicks();
-	    			
-
-	    			if(!flushOnce){
-	    				detail=String.format("Flushing %d in ", migrationFlushSize);
-	    				System.out.print(detail);
-	    				sb.append(detail);
-	    				flushOnce=true;
-	    			}
-	    			detail=String.format("%dms...", (s4-s3));
-	    			System.out.print(detail);
-	    			sb.append(detail);
-					hbContents.clear();		    			
+				if(db!=null && !Utils.isNullOrEmptyString(db.getMd5()))
+					md5s.add(db.getMd5());
+			}
+			// HBase rows keyed by md5, so each relational row finds its copy whatever order the
+			// query returns them in.
+			Map<String, com.avos.backend.hbase.domain.Content> hbByMd5=new HashMap<String, com.avos.backend.hbase.domain.Content>();
+			if(md5s.size()>0){
+				List<com.avos.backend.hbase.domain.Content> hbContents=avosHBaseDao.query(com.avos.backend.hbase.domain.Content.class, Utils.toArray(String.class, md5s));
+				if(hbContents!=null){
+					for(com.avos.backend.hbase.domain.Content hb:hbContents){
+						if(hb!=null)
+							hbByMd5.put(hb.getMd5(), hb);
+					}
 				}
 			}
-			avosHBaseDao.updateAll(com.avos.backend.hbase.domain.Content.class, hbContents);	
+			
+			int batchMissing=0;
+			int batchMismatched=0;
+			for(com.avos.backend.domain.fetcher.Content db:results){
+				if(db==null)
+					continue;
+				com.avos.backend.hbase.domain.Content hb=Utils.isNullOrEmptyString(db.getMd5()) ? null : hbByMd5.get(db.getMd5());
+				if(hb==null){
+					missing.add(String.format("%d (%s)", db.getId(), db.getMd5()));
+					batchMissing++;
+					continue;
+				}
+				// Differences are collected rather than thrown, so one run reports every bad row.
+				try{
+					areEqual(hb, db);
+				}catch(AssertionFailedError e){
+					mismatched.add(String.format("%d (%s): %s", db.getId(), db.getMd5(), e.getMessage()));
+					batchMismatched++;
+				}
+			}
+			detail=String.format("Checked %d items in %d-%d against HBase: %d missing, %d mismatched. ", results.size(), start, end, batchMissing, batchMismatched);
+			System.out.print(detail);
+			sb.append(detail);
 			
 			cumulative+=results.size();			
 			long delta=(DateUtils.nowAsTicks() - s1);
@@ -611,9 +635,16 @@
 		long hr1=(long)(delta/3600000);
 		long min1=(long)(delta % 3600000)/60000;
 		long sec1=(long)(delta/1000) % 60;
-		detail=String.format("Migrated %d records (%d to %d) in %dh:%dm:%ds (%f records/sec)", cumulative, idStart, idStart + total, hr1, min1, sec1, rate);
-		System.out.print(detail);	
+		detail=String.format("Verified %d records (%d to %d) in %dh:%dm:%ds (%f records/sec): %d missing from HBase, %d mismatched", cumulative, idStart, idStart + total, hr1, min1, sec1, rate, missing.size(), mismatched.size());
+		System.out.println(detail);	
 		logger.info(detail);
+		for(String m:missing){
+			logger.info(String.format("Missing from HBase: %s", m));
+		}
+		for(String m:mismatched){
+			logger.info(String.format("Mismatched: %s", m));
+		}
+		Assert.assertTrue(detail, missing.isEmpty() && mismatched.isEmpty());
 	}
 	
 	
@@ -626,7 +657,26 @@
 		Assert.assertEquals(s1,s2);
 	}
 	
+	/**
+	 * Compares an HBase copy with the relational row it was migrated from. The md5 and id must
+	 * match both on the HBase row and on the row converted back with toRdsContent. Failures are
+	 * reported through Assert, so callers may catch AssertionFailedError. Ids are compared as
+	 * strings because the two sides may box them differently.
+	 */
 	private static void areEqual(com.avos.backend.hbase.domain.Content c1,Content c2){
-		areEqual(c1,c2);
+		Assert.assertNotNull("HBase content is null", c1);
+		Assert.assertNotNull("RDS content is null", c2);
+		assertEqualsString(c2.getMd5(), c1.getMd5());
+		Assert.assertEquals("HBase old id differs", String.valueOf(c2.getId()), String.valueOf(c1.getOldId()));
+		
+		Content back=null;
+		try{
+			back=c1.toRdsContent();
+		}catch(Exception e){
+			Assert.fail(String.format("Converting HBase content back failed: %s", e.getMessage()));
+		}
+		Assert.assertNotNull("HBase content converts back to null", back);
+		assertEqualsString(c2.getMd5(), back.getMd5());
+		Assert.assertEquals("Round-trip id differs", String.valueOf(c2.getId()), String.valueOf(back.getId()));
 	}
 }
